When more than one screen finishes within the same step, the phone simulation brings back a screen that has already finished. For example, the top screen and the one just below it both call finish(). The finished screen below is restarted and resumed before it is destroyed. Its onRestart, onStart and onResume then run, and may start things, although on a real device it would never show again.

Only the nearest screen that is still alive should come back, and only once. Screens that finish while hidden should simply be destroyed. The "closed …" log should keep its present entries and order.

At the end of each step, the loop over the stack walks from the top down and handles each finishing controller on its own. It removes the controller from the stack. If the controller is not in stopped, meaning it is the screen showing, the loop pauses it. It then takes whatever is now the last element of the stack, calls restart().resume() on it and drops it from stopped. After that it stops and destroys the finishing controller. The loop looks at the activity below only as the stack stands at that moment, and never asks whether that activity is itself finishing.

Take a stack of A, B, C where C and B both finish before the next step. At k = 2 the present loop pauses C and restarts and resumes B, because B is now the last element. It removes B from stopped, then stops and destroys C. At k = 1, B is finishing and is no longer in stopped, so it is treated as the shown screen. It is paused, A is restarted and resumed, and B is stopped and destroyed. A ends up on top, which is right, but B went through a full return to the foreground after it had called finish(). Any code in its onResume runs, and it can start activities or services that the next step would pick up.

The cause is that the loop decides who comes back while other finished screens are still on the stack. The fix is to separate the two concerns. First I take every finishing controller off the stack, top first. I pause those that were not stopped; in practice that is only the one that was showing. Only if such a screen was among them do I restart and resume the new top of the stack, which is now known to be alive. Last, I stop whatever still needs stopping and destroy all of them, logging "closed …" in the same top-first order as today.

I could instead keep the single loop and skip over finishing controllers when looking for the one to bring back. That keeps the interleaving but still needs a second scan inside the first. It is also harder to read than "remove, pause, bring back once, stop and destroy". I would rather move the whole pass into one private method that step() calls, so step() stays a list of what happens in a step. The method reports whether anything closed, which step() ORs into its changed flag exactly as the inline loop does now.

Under the new lines, the A, B, C case pauses C and leaves B alone, because B is in stopped. The new top is then A, so A is restarted and resumed. Then C is stopped, and B, still in stopped, is only removed from that set; both are destroyed. The log gets "closed C" then "closed B", the same two entries as before, and B never resumes. In a second case only hidden B finishes under a showing C. Both the old and new code just destroy B and resume nothing, because nothing that was showing left.

Some edge cases matter. If the whole stack finishes, nothing remains to bring back, and the stack-empty check covers that as it does now. An activity that finishes while being pushed, in onCreate for example, is the unstopped top and is handled as the shown screen. The one below comes back as before. A screen that starts another and finishes in the same step is already pushed over and in stopped by the time the closing pass runs. So it is destroyed without resuming anything, and the newly pushed screen stays resumed. The order of pause on the leaving screen, resume on the returning one, then stop on the leaving one stays as it is now.

The class comment says the screen below a finished one comes back. That is not what should happen when the one below has also finished, so I correct it to describe the nearest unfinished screen below coming back when the shown one finishes. Nothing public changes: launch, step, back, settle and closeAll keep their signatures and results, and step() still returns true whenever a screen closed.

A test should pin down two things. It builds three screens and has the top two finish together in one step. It then checks that only the bottom one is resumed and the log shows both closes in top-first order. Ideally it also checks that the middle screen's onResume did not run a second time. A second test should check that a hidden screen finishing alone leaves the top screen untouched.

@@ -26,7 +26,8 @@
 /**
  * For RunApp and the tests: runs the app's screens and services as a phone would. The main looper is
  * idled in steps of STEP ms (its clock moves on with real time); each activity or service the app starts
- * is created, stopService and finish() end theirs, and the screen below a finished one comes back.
+ * is created, stopService and finish() end theirs, and when the showing screen finishes the nearest
+ * unfinished one below it comes back.
  */
 public class Phone {
 	static final long STEP = 20, TIMEOUT = 30000;
@@ -109,26 +110,39 @@
 		}
 		while ((i = shadowOf(app).getNextStartedService()) != null)
 			changed |= startService(i);
-		for (int k = stack.size() - 1; k >= 0; k--) {
-			ActivityController<? extends Activity> c = stack.get(k);
-			if (c.get().isFinishing()) {
-				stack.remove(k);
-				if (!stopped.contains(c)) {
-					c.pause();
-					if (!stack.isEmpty()) {
-						ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
-						back.restart().resume();
-						stopped.remove(back);
-					}
-					c.stop();
-				}
-				c.destroy();
-				stopped.remove(c);
-				log.add("closed " + c.get().getClass().getSimpleName());
-				changed = true;
+		changed |= closeFinished();
+		return changed;
+	}
+
+	/**
+	 * Closes the finished screens, top first. Only when the screen that was showing is among them does the
+	 * nearest one left below come back, once; screens that finished while hidden are just destroyed.
+	 */
+	private boolean closeFinished() {
+		List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+		for (int k = stack.size() - 1; k >= 0; k--)
+			if (stack.get(k).get().isFinishing())
+				finished.add(stack.remove(k));
+		if (finished.isEmpty())
+			return false;
+		boolean shownGone = false;
+		for (ActivityController<? extends Activity> c : finished)
+			if (!stopped.contains(c)) {
+				c.pause();
+				shownGone = true;
 			}
-		}
-		return changed;
+		if (shownGone && !stack.isEmpty()) {
+			ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+			back.restart().resume();
+			stopped.remove(back);
+		}
+		for (ActivityController<? extends Activity> c : finished) {
+			if (!stopped.remove(c))
+				c.stop();
+			c.destroy();
+			log.add("closed " + c.get().getClass().getSimpleName());
+		}
+		return true;
 	}
 
 	/** Ends every screen and service (the user leaves; the app's data stays). */
